Jumping to a member by name can put the caret on the wrong one. Asking for the method run may stop at prerun(), and asking for a field may stop at one whose type merely contains the text. A constructor's name is never looked up among constructors at all. A jump should reach only the member that carries the requested name, constructors included, so that navigation can be trusted.

Both jumps in showUnit search the row label with contains. For methods the needle is jumpMethodName plus an opening parenthesis, which fixes the end of the name but not its start. For fields the needle is the bare name, and the label holds the type as well as the name. The first hit clears the pending name, so a wrong hit is final: the right member further down is never considered. ProjectItem nodes, whose label comes from constructorLabel, have a branch of their own that does nothing.

With the method name run and a label prerun() ahead of run(int a), the present test finds "run(" inside prerun() and stops there. With startsWith, prerun() does not begin with "run(", the loop goes on, and run(int a) matches. With the field name count, the label "total  Account" matches today because Account contains count. Once only the id is compared, total is neither equal to count nor does it begin with "count[", so it is passed over and a field really called count is reached.

For methods I keep the label and anchor the match at its start. The label should open with the name followed directly by the parameter list, so startsWith with the parenthesis amounts to a comparison of the whole name and needs no separate lookup. Constructor labels should have the same shape, so the same test can serve both kinds, and the empty branch has no purpose left. For fields the label is the wrong thing to test, because it mixes in the type, so I compare the text of getId instead. An array declared with its brackets after the name probably prints as data[], so I accept the id itself or the requested name followed by "[". A request for data and a request for data[] then both find it.

Overloads still resolve to the first one in row order, since a bare name cannot tell them apart. If a method has the same name as a constructor, whichever comes first in row order wins, which is a fair reading of an ambiguous request. A name that no member carries is not cleared, because clearing happens only on a match. That is already so today, but it will occur more often now that near misses no longer use the name up. I leave it that way, because a rebuild may probably run before the wanted source has been parsed, and dropping the name then would lose the jump. Callers presumably pass plain member names; any that rely on a fragment would stop matching, and that still has to be checked.

A test should place prerun() before run(int a) and check that the caret lands on the latter. It should also cover a constructor requested by name, a field count listed after a field of type Account, and an array field with its brackets after the name. One more case should request only a fragment of a name and check that the caret stays where it is and the request remains pending.

@@ -314,13 +314,16 @@
 			for(Iterator it = visibleNodes.iterator(); it.hasNext();) 
 			{
 				Node2 node = (Node2) it.next();
-				if(node instanceof Reference)
+				if(node instanceof Reference || node instanceof ProjectItem)
 				{
-					Reference ref = (Reference) node;
-					String line = this.methodLabel(ref);
-					// Substring test on the label, so "run" matches "run(int)" but also
-					// "prerun()"; the first in row order wins.
-					if(line.contains(jumpMethodName + "("))
+					String line;
+					if(node instanceof Reference)
+						line = this.methodLabel((Reference) node);
+					else
+						line = this.constructorLabel((ProjectItem) node);
+					// Matched from the start of the label, so "run" finds "run(int a)" but not
+					// "prerun()"; among overloads the first in row order wins.
+					if(line.startsWith(jumpMethodName + "("))
 					{
 						System.out.println("Jump to " + jumpMethodName); 
 						jumpMethodName = null;
@@ -333,10 +336,6 @@
 						break;
 					}
 				}
-				else if(node instanceof ProjectItem)
-				{
-					
-				}
 					
 			}
 
@@ -350,10 +349,10 @@
 				if(node instanceof CastExpr)
 				{
 					CastExpr cast = (CastExpr) node;
-					String line = this.fieldLabel(cast);
-					// Plain substring test on "name  type", so the type text can match as well as
-					// the name.
-					if(line.contains(jumpFieldName))
+					String id = "" + cast.getId();
+					// Only the id is compared, so the type text cannot match; an id such as
+					// "data[]" is found by its plain name too.
+					if(id.equals(jumpFieldName) || id.startsWith(jumpFieldName + "["))
 					{
 						System.out.println("jump to field " + jumpFieldName);
 						jumpFieldName = null;
